Each event record says which kind of device data it holds only through a bare subsequence number. Readers have to know that 0, 1 and 3 mean the event/alarm bits, the status-and-alarm pair, and the three FFA models. Nothing in the model gives those numbers names or says which sub-models a record of that kind needs. A record can also keep sub-models from another kind, and they get parcelled along with it. The model should be able to name its kind, say whether the sub-models for that kind are present, and drop sub-models that do not belong to it.

The model holds a subsequence int, an error code, a raw time string, and eight nested Parcelable sub-models. writeToParcel writes every one of them in a fixed order, and the Parcel constructor reads them back in the same order. Unset sub-models go through as null markers. Nothing ties subsequence to the sub-models, even though the rest of the program clearly treats it as a selector.

Elsewhere in the program, code branches on getSubsequence() with literal values. Subsequence 1 leads to the status-and-alarm pair and the error code. Subsequence 3 leads to the three FFA models: alarm bits, operation status and relay status. Subsequence 0 leads to alarmBitModel and evenBitModel. That mapping lives only in scattered if statements. The class that owns the data says nothing about it.

So the gap sits in this class. It does not name the kinds. It cannot say whether a record has what its kind needs. And it has no way to discard sub-models left over from another kind. The field comment already admits that setting one of the vendor-named models does not clear the others. If a parser or a later edit fills alarmBitModel on a record that ends up with subsequence 1, that stale model is parcelled and travels with the record for nothing.

I plan to add named int constants for 0, 1 and 3, and a nested RecordKind enum with EVENT_ALARM, STATUS_ALARM, FFA and UNKNOWN. Each kind carries its subsequence value. fromSubsequence maps any int back to a kind, and any value without a match becomes UNKNOWN. The constants stay as plain ints so that existing comparisons against getSubsequence() can use them without converting anything. UNKNOWN carries -1 only as a placeholder. fromSubsequence skips it, so a stored subsequence of -1 also maps to UNKNOWN rather than matching by accident.

I also considered replacing the int field with the enum. That would break getSubsequence() and setSubsequence(int), which other code calls, and it would change what gets written into the Parcel. The Parcel layout has to stay as it is: SavedEventModel reads this type back with readParcelable, and saved records may depend on it. So the int stays the single source of truth, and the kind is always derived from it on demand. Nothing new is stored, and writeToParcel and the Parcel constructor are not touched.

getRecordKind() returns RecordKind.fromSubsequence(subsequence). setRecordKind(kind) stores the kind's subsequence. It rejects null and UNKNOWN with an IllegalArgumentException, because neither maps to a real value and quietly writing -1 would create a record nobody can interpret. setSubsequence(int) keeps accepting any int as it does today, so callers that set 0, 1 or 3 directly see no change. I also add a constructor that takes a kind. It is a convenience for parsers that know the kind up front. The no-argument constructor stays, and with it the default subsequence of 0.

hasAllSubModelsForKind() switches on the derived kind. EVENT_ALARM needs evenBitModel and alarmBitModel. STATUS_ALARM needs the two vendor-named status and alarm models. FFA needs all three FFA models. UNKNOWN is never complete. errorModel belongs to no kind in this mapping, so it is never checked. The code that reads it does so outside the kind branches as far as I can tell, but that still has to be checked.

clearUnrelatedSubModels() nulls every sub-model group that belongs to a different kind than the record's own, and always leaves errorModel alone. For UNKNOWN it does nothing at all. If the subsequence is not recognised, there is no safe basis for deciding what is unrelated, and wiping everything would destroy data that might still be meaningful.

Here is an example. Take a record with subsequence 1 that has the status-and-alarm pair set, and also a leftover alarmBitModel. Today getSubsequence() returns 1, and writeToParcel writes all eight slots with a real AlarmBitModel in the second one. With the change, getRecordKind() returns STATUS_ALARM and hasAllSubModelsForKind() returns true. After clearUnrelatedSubModels(), alarmBitModel is null, so the second slot is written as a null marker, while the status-and-alarm pair and errorModel are written as before.

A second example: a record with subsequence 3 whose relay status model was never set. Today nothing flags this. A caller only finds out when it fetches the relay model and gets null. Under the new lines getRecordKind() is FFA and hasAllSubModelsForKind() returns false. A record with subsequence 2 gives UNKNOWN, is reported incomplete, and keeps every sub-model when asked to clear unrelated ones.

Edge cases come from the split between the int and the enum. Negative or unexpected subsequence values are not rejected anywhere, because setSubsequence stays permissive. They simply come back as UNKNOWN. Passing null to the new constructor hits the null check in setRecordKind. A bare null literal would be ambiguous against the Parcel constructor at compile time, but no caller does that. The subsequence values of the nested enum come from compile-time constants of the outer class, so initialisation order is not a concern.

Some comments need to match. The header comment should say that subsequence selects the kind and which sub-models belong to each kind. The subsequence field comment should say that the kind is derived from it. The comment on the vendor-named fields still holds, since setters still do not clear anything, but it should point to the explicit clearing method. The Parcel layout comments stay correct as they are.

A test should pin down several things. fromSubsequence maps 0, 1 and 3 to their kinds and everything else, including -1, to UNKNOWN. setRecordKind round-trips through getSubsequence() and throws for UNKNOWN and null. hasAllSubModelsForKind answers correctly for each kind with one model missing and with all present. clearUnrelatedSubModels keeps the record's own group and errorModel, and changes nothing for an unknown kind. A record passed through writeToParcel and CREATOR should also come back with the same subsequence and derived kind.

@@ -5,7 +5,10 @@
  * writeParcelable and read back with readParcelable, so each of those types must provide its own
  * CREATOR. The read order in the Parcel constructor must match the write order in writeToParcel
  * field for field. A record may carry only some sub-models; unset ones are null, and Parcel writes
- * a null marker for them and reads them back as null.
+ * a null marker for them and reads them back as null. The subsequence number selects the kind of
+ * record: 0 carries the event and alarm bits, 1 the status-and-alarm pair, and 3 the three FFA
+ * models. errorModel belongs to no particular kind. The kind is always derived from the stored
+ * subsequence and is never written to the Parcel on its own.
  */
 package com.lanratro.model;
 
@@ -16,6 +19,8 @@
 
     /**
      * Both ints default to 0, and the last-error time is kept as a raw String with no parsing.
+     * The record kind is derived from subsequence; a value with no matching kind reads as
+     * RecordKind.UNKNOWN.
      */
     private int subsequence,errorCode;
     private String lastErrorOccurTime;
@@ -27,7 +32,8 @@
     private AlarmBitModel alarmBitModel;
     /**
      * The three Sollatek-named fields are separate from alarmBitModel and evenBitModel; setting
-     * one does not clear the others.
+     * one does not clear the others. Use clearUnrelatedSubModels to drop the sub-models that do
+     * not belong to the record's kind.
      */
     private AlarmBitModelSollatek alarmBitModelSollatek;
     private StatusBitModelSollatek statusBitModelSollatek;
@@ -36,6 +42,49 @@
     private RelayStatusModelSollatekFFA relayStatusModelSollatekFFA;
     private ErrorModel errorModel;
 
+    /**
+     * Subsequence of a record carrying evenBitModel and alarmBitModel.
+     */
+    public static final int SUBSEQUENCE_EVENT_ALARM = 0;
+    /**
+     * Subsequence of a record carrying the status-and-alarm pair.
+     */
+    public static final int SUBSEQUENCE_STATUS_ALARM = 1;
+    /**
+     * Subsequence of a record carrying the FFA alarm, operation status and relay status models.
+     */
+    public static final int SUBSEQUENCE_FFA = 3;
+
+    /**
+     * Kinds of event record, each tied to one subsequence value. UNKNOWN stands for any
+     * subsequence with no kind of its own and is never matched by fromSubsequence.
+     */
+    public enum RecordKind {
+        EVENT_ALARM(SUBSEQUENCE_EVENT_ALARM),
+        STATUS_ALARM(SUBSEQUENCE_STATUS_ALARM),
+        FFA(SUBSEQUENCE_FFA),
+        UNKNOWN(-1);
+
+        private final int subsequence;
+
+        RecordKind(int subsequence) {
+            this.subsequence = subsequence;
+        }
+
+        public int getSubsequence() {
+            return subsequence;
+        }
+
+        public static RecordKind fromSubsequence(int subsequence) {
+            for (RecordKind kind : values()) {
+                if (kind != UNKNOWN && kind.subsequence == subsequence) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public AlarmBitModelSollatekFFA getAlarmBitModelSollatekFFA() {
         return alarmBitModelSollatekFFA;
     }
@@ -91,6 +140,24 @@
         this.subsequence = subsequence;
     }
 
+    /**
+     * Returns the kind selected by the current subsequence, or RecordKind.UNKNOWN when the
+     * subsequence matches no kind.
+     */
+    public RecordKind getRecordKind() {
+        return RecordKind.fromSubsequence(subsequence);
+    }
+
+    /**
+     * Sets the subsequence to the one of the given kind. Sub-models are left as they are.
+     */
+    public void setRecordKind(RecordKind kind) {
+        if (kind == null || kind == RecordKind.UNKNOWN) {
+            throw new IllegalArgumentException("Record kind must be a known kind: " + kind);
+        }
+        this.subsequence = kind.getSubsequence();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -129,6 +196,50 @@
 
     public void setErrorModel(ErrorModel errorModel) {
         this.errorModel = errorModel;
+    }
+
+    /**
+     * Reports whether every sub-model that belongs to this record's kind is set. errorModel is not
+     * part of any kind and is not checked. A record of unknown kind is never complete.
+     */
+    public boolean hasAllSubModelsForKind() {
+        switch (getRecordKind()) {
+            case EVENT_ALARM:
+                return evenBitModel != null && alarmBitModel != null;
+            case STATUS_ALARM:
+                return statusBitModelSollatek != null && alarmBitModelSollatek != null;
+            case FFA:
+                return alarmBitModelSollatekFFA != null
+                        && operationStatusModelSollatekFFA != null
+                        && relayStatusModelSollatekFFA != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets to null every sub-model that does not belong to this record's kind, so stale data from
+     * another kind is not carried along or written to a Parcel. errorModel is always kept. A record
+     * of unknown kind is left untouched, since it is not known which sub-models it relies on.
+     */
+    public void clearUnrelatedSubModels() {
+        RecordKind kind = getRecordKind();
+        if (kind == RecordKind.UNKNOWN) {
+            return;
+        }
+        if (kind != RecordKind.EVENT_ALARM) {
+            evenBitModel = null;
+            alarmBitModel = null;
+        }
+        if (kind != RecordKind.STATUS_ALARM) {
+            alarmBitModelSollatek = null;
+            statusBitModelSollatek = null;
+        }
+        if (kind != RecordKind.FFA) {
+            alarmBitModelSollatekFFA = null;
+            operationStatusModelSollatekFFA = null;
+            relayStatusModelSollatekFFA = null;
+        }
     }
 
     @Override
@@ -158,6 +269,13 @@
     public EventAlarmModel() {
     }
 
+    /**
+     * Starts a record of the given kind, with all sub-models unset.
+     */
+    public EventAlarmModel(RecordKind kind) {
+        setRecordKind(kind);
+    }
+
 
     public EventAlarmModel(Parcel in) {
         // Must read in the order writeToParcel wrote; reading one nested model out of place would
